Let callers of getSmallBitmap cap how large the compressed photo may be. Today the reduction follows the screen width alone, so the same photo is saved at different sizes on different phones, and a caller that needs a small picture cannot ask for one. We want an optional limit in pixels for the longest side, given as a last argument after the output path. It takes the place of the screen rule, keeps the proportions, holds for rotated photos too, and never enlarges a picture. Zero or less means no limit, and existing calls must behave as now.

getSmallBitmap reads the bounds of the file, gets a sample size, decodes, rotates by the EXIF degree and writes a JPEG. The sample size comes from calculateInSampleSize(fragment, options), and the class comment says that this is picked from the screen width. Nothing in the parameters lets a caller say how large the result may be. It can choose the quality and the output path, and that is all.

This leaves two gaps. The pixel size of the saved file depends on the device that runs the code, although the file itself may well be meant for other devices. And since only the width is said to matter, a tall picture whose width fits the screen is probably not reduced at all, however high it is. Lowering iLoss does not help with either, because JPEG quality changes the weight of the file and not its dimensions.

I want the limit to apply to the longest side and not to the width. The bounds are read from the file before rotation, so for a photo taken sideways the stored width is the height the user sees. A width limit would force me to decide which of the two is meant and to swap them for 90 and 270 degrees. The longest side is the same number before and after a quarter turn, so one value covers upright and sideways photos alike.

A sample size by itself cannot meet an exact limit, since the decoder works in powers of two. So I split the work. First I choose the largest power of two that still leaves the longest side at or above the limit, then I scale the decoded bitmap down to the limit. The first step keeps memory low, because the decoded side stays below about twice the limit. The second step gives the exact size. Scaling straight from a full decode would give the same dimensions, but it would load the whole photo, which is what the two-pass decode is there to avoid.

I considered combining the limit with the screen rule by taking the larger of the two sample sizes. That would bring back the dependence on the device: with a limit of 2000 a narrow phone could still produce something much smaller than a wide one. When a caller gives a limit, that number alone should decide. The screen rule stays for calls that give none.

Take a photo of 3000 by 4000 and a limit of 1200. Under the present lines there is no way to pass 1200. If the screen rule yields a sample size of 2, the result is 1500 by 2000, and on another phone it may differ. Under the new lines the loop starts at 1, sees that 4000 / 2 is 2000 and so moves to 2, then sees that 4000 / 4 is 1000, which is below 1200, and stops. The decode gives 1500 by 2000, the scale is 0.6, and the bitmap becomes 900 by 1200. If the EXIF degree is 90, the rotation then turns it into 1200 by 900, still within the limit.

A second case is a long screenshot of 1080 by 9600 with the same limit. On a screen 1080 pixels wide the present rule most likely keeps it whole, at 9600 pixels high. With the limit, 9600 divided by 2, 4 and 8 gives 4800, 2400 and 1200, all of them at least 1200, while 16 gives 600. The sample size is 8, the decode gives 135 by 1200, and no further scaling is needed.

The scaling step belongs after the null check on the decoded bitmap and before the rotation. Rotating copies the pixels, so it is cheaper on the smaller bitmap, and the order does not affect the limit. I do not recycle the larger bitmap by hand. createScaledBitmap can hand back its own input in some cases, and the rotation line that follows simply reassigns the variable too, so I keep to that habit.

Some inputs need care. A picture already within the limit goes through untouched, so 400 by 300 with a limit of 1200 stays 400 by 300. A very thin strip can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A file that cannot be decoded has no usable bounds; then the loop does not run, the sample size is 1, and the decode returns null as it does for any such file. A limit of zero or less must never reach the loop, because its condition would stay true, so the choice between the two rules tests for a positive value first.

For compatibility the existing four-argument form stays and passes on a limit of 0. The screen rule then sets the sample size as before, and the scaling step returns the bitmap it was given. The fragments for talk, dynamics and comments call the two-argument form, which goes on to pass quality 50, so their results do not change. The two helpers stay private, since the only thing callers need is the additional argument.

Three comments have to follow the behaviour. The class comment speaks of the screen width only. The remark in the three-argument form says that the next overload generates the file name, which is no longer quite where that happens. And the remark about the returned bitmap calls it sampled and rotated, while with a limit it may be scaled as well.

Tests should pin down the dimensions of the returned bitmap and of the written JPEG. They need a landscape and a portrait photo above the limit, a photo with an EXIF degree of 90, a picture smaller than the limit, and one whose longest side equals it. One more case should compare the four-argument form with a limit of 0 and of -1, and expect the same size from all three. These need a device or an emulated bitmap layer, because the decoding is done by the platform.

@@ -3,7 +3,8 @@
  * the URL side, the adapterImageUrl overloads append an imageView2 query only when checkUrlIsQiNiu
  * accepts the URL. The Object overload sends a width/height JSON string, or a View whose tag holds
  * one, through getWHFromJsom into a parameter map, then into the map overload. On the bitmap side,
- * getSmallBitmap decodes the bounds, picks a sample size from the screen width, decodes, rotates
+ * getSmallBitmap decodes the bounds, picks a sample size from the screen width, or from a limit
+ * for the longest side when the caller gives one, decodes, scales down to that limit, rotates
  * by the EXIF degree and writes a JPEG. The path of that JPEG is stored in the shared static
  * ConnectionConstant.currSamllPath.
  */
@@ -442,6 +443,49 @@
 		return inSampleSize;
 	}
 
+	/**
+	*
+	* calculateInSampleSize:(按最长边限制计算压缩比例).
+	*
+	* @param options 选项（已含图片原始宽高）
+	* @param maxSide 最长边限制（像素），必须大于0
+	*              
+	* @return inSampleSize（2的幂）
+	*/
+	private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		// Stops while the longest side is still at least maxSide, so limitBitmapSide only ever has
+		// to scale down. 4000 px with a limit of 1200 gives 2.
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	*
+	* limitBitmapSide:(等比缩小图片，使最长边不超过限制，不会放大).
+	*
+	* @param bitmap    bitmap
+	* @param maxSide 最长边限制（像素），小于等于0时不限制
+	*              
+	* @return 缩小后的bitmap，无需缩小时返回原bitmap
+	*/
+	private static Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / (float) longSide;
+		// The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+	}
+
 	//压缩图片（质量50）
 	public static Bitmap getSmallBitmap(FragmentActivity fragment,
 			String filePath) {
@@ -465,7 +509,7 @@
 	*/
 	public static Bitmap getSmallBitmap(FragmentActivity fragment,
 			String filePath, int iLoss) {
-		// A null newFilePath makes the next overload generate the output file name.
+		// A null newFilePath means that the output file name is generated.
 		return getSmallBitmap(fragment, filePath, iLoss, null);
 	}
 	
@@ -482,6 +526,24 @@
 	*/
 	public static Bitmap getSmallBitmap(FragmentActivity fragment,
 			String filePath, int iLoss, String newFilePath) {
+		// 0 sets no limit for the longest side, so the screen width decides the size.
+		return getSmallBitmap(fragment, filePath, iLoss, newFilePath, 0);
+	}
+	
+	/**
+	*
+	* getSmallBitmap:(压缩图片，可限制最长边).
+	*
+	* @param fragment 调用函数的activity
+	* @param filePath 图片绝对路径
+	* @param iLoss 质量（0-100）
+	* @param newFilePath 压缩后文件路径，为空时自动生成
+	* @param maxSide 最长边限制（像素），大于0时代替屏幕宽度规则，小于等于0时不限制
+	*              
+	* @return 压缩后的bitmap
+	*/
+	public static Bitmap getSmallBitmap(FragmentActivity fragment,
+			String filePath, int iLoss, String newFilePath, int maxSide) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		Bitmap bipmap0 = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -490,7 +552,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(fragment, options);
+		if(maxSide > 0){
+			// The caller's limit alone decides, so the result is the same on every screen.
+			options.inSampleSize = calculateInSampleSize(options, maxSide);
+		} else{
+			options.inSampleSize = calculateInSampleSize(fragment, options);
+		}
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -500,6 +567,9 @@
 		}
 		// 此处获取的是图片角度
 		int degree = readPictureDegree(filePath);
+		// Scaling comes before the rotation, which then copies fewer pixels. A quarter turn does
+		// not change the longest side.
+		bitmap = limitBitmapSide(bitmap, maxSide);
 		// The rotation follows the EXIF orientation of the original file, so the saved JPEG is
 		// upright even though the decoder ignores that tag.
 		bitmap = rotateBitmap(bitmap, degree); // 根据角度修正
@@ -531,7 +601,8 @@
 					+ "---ERROR = " + e.toString());
 		}
 		
-		// The returned bitmap is the sampled and rotated one held in memory. It is not re-read
+		// The returned bitmap is the sampled and rotated one held in memory, scaled down as well
+		// when maxSide required it. It is not re-read
 		// from the JPEG, so the compression loss does not show in it.
 		return bitmap;
 	}
